Whenever the OTP screen is recreated, for example by rotating the phone or by the system restoring it after the app was in the background, the countdown starts over at a full minute and the "retry" link goes back to its layout state. A user who waited 40 seconds has to wait the whole minute again, and a user who was just shown the retry link after a wrong code or an expired timer loses it. The screen should pick up where it left off: the remaining wait time and whether the retry link was offered should both survive recreation.

Today onCreate builds a single CountDownTimer of 61000 ms with one-second ticks and starts it unconditionally. It ignores savedInstanceState. The retry link's visibility is changed in three places: the retry click hides it, onFinish shows it, and a rejected code in onPostExecute shows it. None of that is written anywhere when the activity goes away. Visibility is not part of the view state Android saves by default, so after recreation the link is back to whatever the layout declares. The timer is rebuilt from scratch at 61 s.

That is the whole cause. Configuration changes and process restores both go through onCreate with a non-null savedInstanceState, and the code treats that exactly like a first launch. In the current code, rotating with 30.5 s left makes the first tick, at about 60999 ms left, display "Waiting for OTP......00:59" instead of "00:29". If the link had already been revealed by onFinish, it is probably hidden again until another full minute passes. The retry path is then blocked for no reason.

What needs to survive is small: when the countdown ends, and whether the retry link is showing. The entered code is probably already kept by the EditText's own saved state, because it has an id, so I leave that alone. The reply JSON comes from the intent extra, and the intent is redelivered on recreation, so accountNo and username need nothing extra.

I store an absolute deadline instead of "milliseconds remaining". A remaining count saved in onSaveInstanceState would be stale by however long the activity stayed destroyed. The deadline is taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. System.currentTimeMillis would let a clock change stretch or shorten the wait. uptimeMillis stops in deep sleep, so a phone left asleep on this screen would come back showing too much time left.

The timer itself cannot simply be restarted with a different length, because CountDownTimer fixes its duration in the constructor. The existing retry click relies on calling start() on the same object again, which only works for the full duration. So I move construction into one helper, startCountdown(long millis). It cancels any running timer, records the deadline, builds a timer for the given span and starts it. onCreate calls it with either the full wait or the restored remainder. The retry click calls it with the full wait, which gives the same behaviour as before: the field is cleared, a fresh full-length countdown runs, and the link is hidden. The full length moves into a constant, OTP_WAIT_MILLIS, with the same value 61000, so both call sites agree.

The end-of-countdown state becomes a helper too, showWaitFinished. It sets "Waiting for OTP..." and makes the link visible. onFinish uses it, and so does startCountdown when it is handed a span that has already run out. That covers a restore that happens after the deadline has passed, for example when the app was backgrounded for two minutes. No timer is created in that case. The screen shows the finished state straight away, and countDownTimer stays null. onDestroy already null-checks it, and I extend the field's comment to name this second reason for null.

onTick stays as it is: it shows max(0, seconds left − 1) as two digits. Restoring with 30500 ms left gives a timer of 30500 ms. The first tick arrives almost at once with roughly 30500 ms left, and 30500/1000 − 1 = 29 shows "00:29", matching what the user saw before rotating. A restore with 4300 ms left shows "00:03" and finishes about four seconds later. A restore with −2000 ms left goes straight to "Waiting for OTP..." with the link visible.

Saving happens in onSaveInstanceState. I write the deadline and a boolean for the link's visibility only when countdownDeadline is positive, which means a countdown was started at least once. When onCreate bailed out early because there was no internet, retryTextView is null and no timer exists. Nothing is saved then, so a later recreation with a connection behaves like a first launch. That matches what the user would expect after the no-internet screen. I declare the override public, like the file's onCreate and onDestroy, so it still compiles if MenuActivity has already widened it.

Restoring the visibility flag separately from the deadline matters. A wrong code reveals the link while the timer is still running. After rotation that combination should come back as it was: timer still counting and link visible. Deriving visibility from the deadline alone would lose it. The deadline decides the finished case on its own, because showWaitFinished makes the link visible anyway.

One more edge: elapsedRealtime restarts at boot. If a saved bundle were ever replayed after a reboot, the deadline could lie far in the future relative to the new clock. startCountdown therefore clamps the span to OTP_WAIT_MILLIS, so a restored countdown can never be longer than a fresh one. When clamped, the recorded deadline is the clamped one, and the next save is consistent.

Alternatives I considered and rejected: a retained fragment or a ViewModel holding a live timer would also survive rotation, but not process death. It would also pull in machinery this activity does not use. Locking the orientation would hide the rotation case and do nothing for restores. Persisting to shared preferences would outlive the screen itself and could leak a stale countdown into a later login.

The AsyncTask in invokeSubmitOTP keeps its current shape. Its callbacks still refer to the activity that started it, and changing that is a separate concern from keeping the wait state. The resend call, the "LoginRetry" tag and the toast are unchanged. The texts "Waiting for OTP..." and the "Waiting for OTP......00:" prefix are the same strings as today.

A test should pin down three things. First, recreating the activity mid-countdown continues from the remaining time instead of jumping back to "00:59". Second, recreating after the deadline shows "Waiting for OTP..." with the retry link visible and no timer running. Third, a link revealed by a rejected code is still visible after recreation while the countdown continues. submitOTP and the way the test builds the screen for a given user are untouched, so the existing sign-in test should keep working as before. The header comment and the timer comments are updated to describe the restore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password for an account and signs the user in. onCreate reads accountNo and
  * username from the "responseJSON" extra, turns the retry text into a link that resends the code,
- * and starts a 61 s countdown. submitOTP validates the field, then an AsyncTask calls the verify
+ * and starts a 61 s countdown, or resumes the countdown and the retry link's visibility saved by
+ * onSaveInstanceState when the activity is recreated. submitOTP validates the field, then an AsyncTask calls the verify
  * service in the background. On the UI thread a "result" of true hands the reply to
  * YOUUtils.quickyTransfer, logs a login event and checks for pending ratings, while false reveals
  * the retry link and alerts. The timer and the retry link share state: each restart hides the
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,10 +47,19 @@
     TextView otpText,retryTextView;
     private static final String TAG = "pp";
     /**
-     * Stays null when onCreate returns early without internet, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null when onCreate returns early without internet, or when a restored countdown has
+     * already run out, which is why onDestroy checks it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /** Full length of the wait for an OTP, used for a fresh screen and for every retry. */
+    private static final long OTP_WAIT_MILLIS = 61000L;
+    private static final String STATE_DEADLINE = "otpDeadline";
+    private static final String STATE_RETRY_VISIBLE = "otpRetryVisible";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until a countdown has
+     * been started. Saved so a recreated screen continues the same wait.
+     */
+    long countdownDeadline = 0;
     String username = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -198,11 +209,11 @@
         retryText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Retry clears the field, restarts the countdown, hides the link until the timer
-                // ends or a code is rejected, and resends under "LoginRetry"; the toast shows only
-                // when the send callback fires.
+                // Retry clears the field, restarts the full countdown, hides the link until the
+                // timer ends or a code is rejected, and resends under "LoginRetry"; the toast shows
+                // only when the send callback fires.
                 otpEditText.setText("");
-                countDownTimer.start();
+                startCountdown(OTP_WAIT_MILLIS);
                 retryTextView.setVisibility(View.INVISIBLE);
                 YOUUtils.executeSendOTP(username, "LoginRetry", OTPActivity.this, new YOUConsumer<JSONObject>() {
                     @Override
@@ -216,18 +227,45 @@
 
         timerTextView= findViewById(R.id.timerText);
 
-        // The timer runs 61 s with 1 s ticks. onTick subtracts one second, so 60999 ms left shows
+        // A fresh screen waits the full OTP_WAIT_MILLIS. A recreated screen continues towards the
+        // saved deadline, so 30500 ms left shows "00:29" rather than starting over at "00:59", and
+        // a deadline already passed shows the finished state at once. The retry link comes back
+        // visible if it was visible when the state was saved.
+        long remaining = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+                retryTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Cancels any running countdown and starts one for the given span, never longer than
+     * OTP_WAIT_MILLIS. A span that has already run out shows the finished state without a timer.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            showWaitFinished();
+            return;
+        }
+        long duration = Math.min(millis, OTP_WAIT_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
+        // The timer ticks every 1 s. onTick subtracts one second, so 60999 ms left shows
         // 60 - 1 = 59 as "00:59", and 4300 ms shows 3 as "00:03"; a last tick under a second shows
         // "00:00". onDestroy cancels it.
-        countDownTimer= new CountDownTimer(61000, 1000L){
+        countDownTimer= new CountDownTimer(duration, 1000L){
 
             @Override
             public void onFinish() {
-                // At the end of the countdown the retry link is shown so the user can ask for a
-                // new code.
-                timerTextView.setText("Waiting for OTP...");
-                retryTextView.setVisibility(View.VISIBLE);
-
+                showWaitFinished();
             }
 
             @Override
@@ -244,6 +282,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * At the end of the countdown the retry link is shown so the user can ask for a new code.
+     */
+    void showWaitFinished() {
+        timerTextView.setText("Waiting for OTP...");
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
     public void submitOTP(View view) {
         invokeSubmitOTP();
     }
@@ -253,4 +299,16 @@
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no countdown was ever started (onCreate returned early without
+        // internet), so a later recreation starts a fresh wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_RETRY_VISIBLE,
+                    retryTextView != null && retryTextView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
